In the user bar, the nickname's width limit is worked out on the first measure and then kept for good. If the right-hand view is swapped or cleared, the level icon is hidden, or the bar gets a different width, a long nickname is cut too early or takes room its neighbours need. The limit should always match the current width and the parts actually shown, and should never go negative. A bar measured with no width constraint should not limit the nickname at all. A maximum width that someone else sets on the nickname view must still win.

The nickname's cap lives entirely in onMeasure. After a first super.onMeasure, the code asks whether etv_nick.getMaxWidth() is still Integer.MAX_VALUE, the value a TextView starts with. If so, it subtracts the level icon, the avatar, the right part, the horizontal padding and two 10dp gaps from the width in the spec, and hands the result to setMaxWidth. That call also closes the door behind itself: from then on getMaxWidth() returns the computed number and the branch is never entered again.

So the sentinel does two jobs. It means that nobody has chosen a cap, and it also means that this widget has not computed one yet. The second meaning is the cause of the trouble, because every input to the subtraction except the two gaps can change later. setRightPart adds a view and calls requestLayout, so a new measure does come, but that measure skips the calculation.

The example in the existing comment shows the effect. With a spec of 1080, a level icon of 42, an avatar of 120, a right part of 200, padding of 45 on each side and 60 for the gaps, the cap is 568. Suppose the bar is first measured with an empty right part that counts as 0. The cap is then 768. When the 200px view arrives, the cap stays at 768, and the row would need 42 + 120 + 768 + 200 + 90 + 60 = 1280 pixels out of 1080. With the calculation repeated, the cap drops to 568 and the parts fit exactly.

The opposite direction loses text instead of overflowing. If the same bar starts at 568 and is later measured at 1920, it keeps 568 although 1408 is available. A row that is reused with other content, or a screen that changes width, can both lead there.

Hidden parts are a related fault. The subtraction reads lv_icon.getLayoutParams().width without looking at visibility, so a level icon that is GONE still costs the nickname its 42 pixels even on the very first measure. Under the new lines a GONE part counts as 0, and the example gives 610 instead of 568. I apply the same rule to the avatar and to right_part_view. An INVISIBLE part still counts, since it keeps its place in the layout.

The raw layout width has another weakness: it can be one of the negative constants for wrap-content or match-parent. Subtracting -2 makes the cap slightly larger and ignores the real size of the view. The first super.onMeasure has already run at that point, so for a negative layout width I use getMeasuredWidth() and keep the fixed number whenever there is one. A wrap-content icon squeezed by a long nickname in that first pass could report less than its natural width; that is still no worse than counting it as minus two.

The obvious small fix is to drop the sentinel check and call setMaxWidth on every measure, but that breaks something that works today. A cap set on the nickname from outside before the first measure is respected, because getMaxWidth() is then no longer Integer.MAX_VALUE. The view is protected and is also handed out by getEtvNick, and UserInfoMiniWidget and UserInfoSmallWidget both extend this class and override onMeasure around a super call. Whether either of them sets its own cap still has to be checked, so I want the rule to hold in any case.

I therefore remember the last cap this widget applied, in nickMaxWidth, which starts as Integer.MAX_VALUE. On each measure I read the view's current maximum. If it is neither Integer.MAX_VALUE nor the remembered number, it came from elsewhere and I leave it alone. Otherwise it is ours to replace. Someone who puts Integer.MAX_VALUE back gets the computed cap again on the next measure. The one ambiguity is an outside value that happens to equal ours, which is then treated as ours; I accept that, since telling the two apart would need a separate setter that existing code does not call.

Another option would be to reset the cap from each method that changes the content. That spreads the rule over several setters and still misses a change of the bar's own width, or a view inside the right part that grows by itself. Measuring is the one step that all of these pass through, so the calculation belongs there.

setMaxWidth asks for a layout, so calling it unconditionally during measure would be careless. I call it only when the new number differs from the current maximum. On a steady bar the repeated calculation gives the same 568 and the nickname view is not touched. If a parent measures the bar twice with different widths, the cap follows each spec, and the one belonging to the last pass is what remains.

Two extreme specs need a decision. With an unspecified width and a size of 0, the present arithmetic gives 0 - 42 - 120 - 200 - 90 - 60 = -512, and that number then sticks through every later, perfectly normal measure. Unspecified means that nothing limits the row, so the new code returns Integer.MAX_VALUE there, whatever size the spec carries. With a real width of only 400 the result is -112 today; I clamp it to 0, because a negative maximum has no sensible meaning for the view. Both cases recover as soon as a wider spec arrives.

I keep both measure passes. The first supplies measured sizes for parts without a fixed width, and the second makes the fresh cap count in the same pass. It also sizes right_part_view by the bar's own rules again, which matters because caculateViewWidth probably measures that container by itself. That helper now runs on every measure with a limited width in which the cap is ours and the right part is shown, a modest cost for a single row. The two 10dp gaps never change, so I convert them once in the constructor, next to dp15, into nickGaps.

Some things I leave as they are. Both gaps are still subtracted when the level icon is hidden, since which gap belongs to which neighbour is decided by the layout resource, and subtracting them errs on the side of a slightly shorter nickname. The 15dp left margin that setRightPart puts on the container is not added to the sum either, because whether caculateViewWidth already includes it still has to be checked. The comments that describe a one-time cap become false, so they have to change too, and getEtvNick deserves a remark on how an outside maximum is treated.

A test should measure one bar repeatedly and read the nickname's maximum after each pass. It should pin down 568 for the example, 610 with the level icon GONE, 1408 at a width of 1920, and a lower value after a wide right part is added. It should also cover an unspecified pass followed by an exact one, a width too small for the fixed parts giving 0, an outside cap of, say, 300 surviving several measures, and the computed value returning once Integer.MAX_VALUE is set again.

@@ -2,8 +2,9 @@
  * A single-row user bar with an avatar, an emoji-capable nickname, a level icon and an optional
  * view on the right. The constructor inflates the layout and reads the nick and left padding from
  * XML. receiveData fills the bar from a UserInfoWidgetVO, which setIsShowLevelIcon reuses to
- * toggle the level icon. onMeasure caps the nickname width once, using the width left after the
- * icons, right part, padding and fixed spacing, and then measures again with that cap.
+ * toggle the level icon. onMeasure caps the nickname width on every pass, using the width left
+ * after the visible icons, right part, padding and fixed spacing, and then measures again with that
+ * cap. A max width set on the nickname from outside is left alone.
  */
 package com.beltetor.solo.widgetlibrary.userinfo;
 
@@ -34,6 +35,10 @@
     protected TypedArray typedArray;
     protected Context context;
     protected int dp15;
+    /**
+     * Fixed spacing between the parts of the row, in px: two gaps of 10dp.
+     */
+    private int nickGaps;
     protected RelativeLayout right_part_view;
 
     private UserInfoWidgetVO infoWidgetVO;
@@ -42,6 +47,11 @@
      * icon at once.
      */
     protected boolean isShowLevelIcon = true;
+    /**
+     * The nick cap this widget applied last, or Integer.MAX_VALUE while it applies none. A max width
+     * on etv_nick that differs from both was set by somebody else and is not overwritten.
+     */
+    private int nickMaxWidth = Integer.MAX_VALUE;
 
     public UserInfoWidget(Context context) {
         this(context, null);
@@ -52,6 +62,7 @@
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.widget_user_info, this);
         dp15 = DisplayUtilDoNotUseEverAgin.dp2px(context, 15);
+        nickGaps = 2 * DisplayUtilDoNotUseEverAgin.dp2px(context, 10);
 
         // With null attrs from the one-argument constructor the defaults apply, so the nick is
         // null and all padding is 15dp.
@@ -99,6 +110,10 @@
     public void setNick(String nick){
         etv_nick.setText(nick);
     }
+    /**
+     * A max width set on the returned view replaces the one this widget computes; setting it back to
+     * Integer.MAX_VALUE lets the widget compute it again on the next measure.
+     */
     public EmojiconTextView getEtvNick(){
         return etv_nick;
     }
@@ -112,7 +127,7 @@
             right_part_view.addView(view);
             ((LayoutParams) right_part_view.getLayoutParams()).leftMargin = dp15;
             // The 15dp left margin was set on the right_part_view container itself; requestLayout
-            // makes the new content get measured.
+            // makes the new content get measured and the nick cap fitted to it.
             requestLayout();
         }
     }
@@ -128,23 +143,60 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // TextView starts with Integer.MAX_VALUE as its max width, so the cap is computed only on
-        // the first measure; later changes to the right part or to the width do not recompute it.
-        if(etv_nick.getMaxWidth() == Integer.MAX_VALUE) {
-            int widthm = MeasureSpec.getSize(widthMeasureSpec);
-            // e.g. a width spec of 1080, level icon 42, user icon 120, right part 200, padding 45
-            // + 45 and two 10dp gaps of 30 at density 3 give 1080 - 42 - 120 - 200 - 90 - 60 =
-            // 568px.
-            int maxWidth = widthm - lv_icon.getLayoutParams().width - userIcon.getLayoutParams().width
-                    - DisplayUtilDoNotUseEverAgin.caculateViewWidth(right_part_view)
-                    - getPaddingLeft() - getPaddingRight()
-                    - DisplayUtilDoNotUseEverAgin.dp2px(context, 10)
-                    - DisplayUtilDoNotUseEverAgin.dp2px(context, 10);
-            etv_nick.setMaxWidth(maxWidth);
-        }
-
-        // Measures again so the new nick cap applies in this pass; the first call measured before
-        // the cap existed.
+        updateNickMaxWidth(widthMeasureSpec);
+
+        // Measures again so the current nick cap applies in this pass; the first call may have
+        // measured with none or with an outdated one.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Fits the nick cap to the given width and to the parts shown now, unless somebody else has set
+     * a max width on the nick.
+     */
+    private void updateNickMaxWidth(int widthMeasureSpec) {
+        int currentMaxWidth = etv_nick.getMaxWidth();
+        // TextView starts with Integer.MAX_VALUE as its max width.
+        if (currentMaxWidth != Integer.MAX_VALUE && currentMaxWidth != nickMaxWidth) {
+            return;
+        }
+        nickMaxWidth = computeNickMaxWidth(widthMeasureSpec);
+        // setMaxWidth requests a layout, so it is called only for a real change.
+        if (nickMaxWidth != currentMaxWidth) {
+            etv_nick.setMaxWidth(nickMaxWidth);
+        }
+    }
+
+    /**
+     * The width left for the nick, never negative, or Integer.MAX_VALUE if the row is not limited.
+     */
+    private int computeNickMaxWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        int rightPartWidth = right_part_view.getVisibility() == GONE
+                ? 0 : DisplayUtilDoNotUseEverAgin.caculateViewWidth(right_part_view);
+        // e.g. a width spec of 1080, level icon 42, user icon 120, right part 200, padding 45
+        // + 45 and two 10dp gaps of 30 at density 3 give 1080 - 42 - 120 - 200 - 90 - 60 =
+        // 568px; with the level icon gone it is 610px.
+        int maxWidth = MeasureSpec.getSize(widthMeasureSpec)
+                - getOccupiedWidth(lv_icon) - getOccupiedWidth(userIcon)
+                - rightPartWidth
+                - getPaddingLeft() - getPaddingRight()
+                - nickGaps;
+        return Math.max(0, maxWidth);
+    }
+
+    /**
+     * The width an icon takes in the row: nothing when it is gone, its fixed layout width if it has
+     * one, otherwise the width it got in the measure pass that has just run.
+     */
+    private int getOccupiedWidth(View view) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        int layoutWidth = view.getLayoutParams().width;
+        // WRAP_CONTENT and MATCH_PARENT are negative constants, not sizes.
+        return layoutWidth >= 0 ? layoutWidth : view.getMeasuredWidth();
+    }
 }
